The test database helper binds query parameters in two places with the same open-prepare-loop code. `executarCom` and `valor` each copy it. `limparBanco` also reads a list of table names with its own hand-written statement and result loop.

Whenever the way values are bound changes, both copies must be kept in step. Each new helper that reads rows would add a third copy.

The helper should prepare and bind a statement in one place only. Reading the first column of every row should be reusable. What the public methods return, and what every test calling them gets, must stay the same.

Today `executarCom` and `valor` both call `conectar().prepareStatement(...)` inside a try-with-resources. Both then run the same loop that calls `ps.setObject(i + 1, valores[i])` for every value. Only after that does one call `executeUpdate` and the other open a nested `ResultSet`. `limparBanco` reads the schema's table names differently. It takes a plain `Statement` from `con`, runs the `information_schema` query and copies `rs.getString(1)` into an `ArrayList<String>` in a while loop. So the file has three ways of reaching the connection and two copies of the binding loop.

I want one private method, `preparar(String, Object...)`, that connects, prepares the statement, binds the values and returns it. Next to it goes `coluna(String, Object...)`, which runs a query through `preparar` and returns the first column of every row as an `ArrayList<String>`.

After that, `executarCom` becomes a try over `preparar(comando, valores)` followed by `executeUpdate`. `valor` becomes a single try-with-resources that declares both the statement and `ps.executeQuery()`. `limparBanco` gets its table list from one call to `coluna`. Both helpers stay private and go after `contar`. No name that the tests call changes, and `conectar`, `executar` and `cadastroBasico` keep their signatures.

One detail needs care. Today the binding loop runs inside the try block that owns `ps`. If `setObject` throws, the try-with-resources still closes the statement. Once binding moves into `preparar`, the statement is returned before the caller's try takes ownership. A failed bind would therefore leak it. So `preparar` wraps its loop in a try, closes `ps` in the catch and rethrows the same exception. That keeps today's behaviour: the caller sees the same exception, and nothing is left open.

In `valor`, declaring the result set as a second resource closes things in the same order as the nested try does now: result set first, then statement. `rs.next() ? rs.getString(1) : null` is unchanged, so a query with no rows still gives null and `contar` still parses the first value.

I also considered writing `valor` as `coluna(...)` plus taking the first element. That would read every row just to keep one. It would also blur the "null when there is no row" rule into a check on an empty list. Keeping `valor` on `preparar` is just as short and reads only what it returns.

For `limparBanco`, I keep the explicit `conectar()` at the top. The truncate loop below still uses `con.createStatement()` directly. That loop and the `tb_versaoatual` insert stay as they are, because they are plain updates with no parameters. The `Statement` import is still needed by `executar` and that loop. `coluna` binds nothing for the schema query, because the varargs array is empty.

Two examples show nothing moves for callers.

`Ambiente.valor("select nomeBanco from tb_bancos")` passes an empty `valores`. Today the loop body never runs, the query executes, and the first row's text comes back, such as "Itaú Unibanco" after a bank is stored. With `preparar`, the loop also runs zero times and the same string comes back.

`executarCom("insert into tb_usuarios ... values (..., ?)", 1)` from `cadastroBasico(1)` binds parameter 1 to the `Integer` 1 today. It binds the same value in `preparar`, and the inserted user has `alteraEmpresa` 1 either way.

For `limparBanco`, the list holds the same table names in the order the server returns them. Every table except `tb_estados` is still truncated, and version "1.01" is inserted.

The existing tests already cover these paths. They clear and fill the database through `limparBanco` and `cadastroBasico`, count rows with `contar`, and compare texts with `valor`, such as the `tb_logacesso` user and the receipt's `codRPS`. If those still pass, the shared binding holds. A check that `valor` still returns null on an empty table would pin the no-row case, which the single-resource try must keep.

@@ -39,13 +39,7 @@
     /** Empties every table but tb_estados and leaves the program's version, 1.01. */
     public static void limparBanco() throws Exception {
         conectar();
-        ArrayList<String> tabelas = new ArrayList<>();
-        try (Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("select table_name from information_schema.tables where table_schema = database()")) {
-            while (rs.next()) {
-                tabelas.add(rs.getString(1));
-            }
-        }
+        ArrayList<String> tabelas = coluna("select table_name from information_schema.tables where table_schema = database()");
         try (Statement st = con.createStatement()) {
             for (String tabela : tabelas) {
                 if (!tabela.equals("tb_estados")) {
@@ -66,28 +60,47 @@
 
     /** Runs one statement with its values as parameters. */
     public static void executarCom(String comando, Object... valores) throws Exception {
-        try (PreparedStatement ps = conectar().prepareStatement(comando)) {
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
+        try (PreparedStatement ps = preparar(comando, valores)) {
             ps.executeUpdate();
         }
     }
 
     /** The first column of the first row, as text (null when there is no row). */
     public static String valor(String consulta, Object... valores) throws Exception {
-        try (PreparedStatement ps = conectar().prepareStatement(consulta)) {
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
+        try (PreparedStatement ps = preparar(consulta, valores);
+             ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
         }
     }
 
     public static int contar(String consulta, Object... valores) throws Exception {
         return Integer.parseInt(valor(consulta, valores));
+    }
+
+    /** Prepares one statement with its values as parameters; closes it again if binding fails. */
+    private static PreparedStatement preparar(String comando, Object... valores) throws Exception {
+        PreparedStatement ps = conectar().prepareStatement(comando);
+        try {
+            for (int i = 0; i < valores.length; i++) {
+                ps.setObject(i + 1, valores[i]);
+            }
+        } catch (Exception e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /** The first column of every row, as text. */
+    private static ArrayList<String> coluna(String consulta, Object... valores) throws Exception {
+        ArrayList<String> linhas = new ArrayList<>();
+        try (PreparedStatement ps = preparar(consulta, valores);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                linhas.add(rs.getString(1));
+            }
+        }
+        return linhas;
     }
 
     /** Unit 1 (the settings' default), a user and this machine's terminal. */
